The option buttons are spaced with a fixed bottom margin of 10 raw pixels. On dense screens the gap almost disappears, and the menu looks different from device to device. The spacing should keep the same physical size on every screen density.

In `onCreateView` each button is inflated without a parent, so its layout parameters are built by hand. The bottom margin is passed to `setMargins` as the literal 10, and the comment above it already says this value is in pixels, not density-independent units. Android treats a bare int there as physical pixels. The gap between options therefore shrinks as screen density grows. That is the gap I want to close: the menu should keep the same visual rhythm on any device.

The fix is to state the spacing once, in dp, as a named constant next to the other static tables. Then I convert it to pixels with the screen density from `getResources().getDisplayMetrics().density` before applying it. The file already calls `getResources()` inside `onCreateView`, so nothing new has to be reached for and no import is needed.

Two other routes suggest themselves. Moving the margin into the button template's XML would not take effect, because the button is inflated with a null parent and its root layout attributes are dropped, as the existing comment notes. A dimension resource would need a new resource file outside this class. A constant plus a conversion keeps the change inside the fragment.

The conversion runs once, before the loop, because the density does not change between buttons. I round with `Math.round` so a fractional density gives the nearest whole pixel rather than always truncating.

Some examples:
- At density 1.0 the margin is 10 px before and after, so baseline screens look the same.
- At density 3.0 the gap is 10 px today and becomes 30 px.
- At density 1.5 it becomes 15 px.
- At density 0.75 the product is 7.5, which `Math.round` turns into 8.

Only the bottom margin changes. The left, top and right values stay 0, and the width and height parameters stay `MATCH_PARENT` and `WRAP_CONTENT`.

The old comment about pixels becomes false, so I replace it with one describing the density scaling. A test could inflate the fragment under a known density and check the bottom margin on each button's `LinearLayout.LayoutParams`: 10 at density 1.0 and 30 at density 3.0. Button count, ids and labels should be left untouched by that test, since nothing else moves.

@@ -41,6 +41,12 @@
     private final static int[] buttonIds = {R.id.btn_opcion1, R.id.btn_opcion2, R.id.btn_opcion3};
 
     /**
+     * Space left below each option button, in density-independent pixels. It is converted to
+     * pixels for the current screen before it is applied.
+     */
+    private final static int BUTTON_MARGIN_DP = 10;
+
+    /**
      * Filled in onCreateView and read in onViewCreated to attach the click listeners.
      */
     private final Button[] buttons = new Button[buttonIds.length];
@@ -65,6 +71,10 @@
 
         titleText = (TextView) rootView.findViewById(R.id.title);
 
+        // The spacing keeps the same physical size on every screen density; it is rounded to the
+        // nearest whole pixel.
+        int bottomMarginPx = Math.round(BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+
         // activity must already be set here (it is assigned in onCreate(Bundle)), otherwise this throws a
         // NullPointerException.
         for (int i = 0; i < buttonIds.length; i++) {
@@ -72,8 +82,7 @@
             // not applied and the parameters below are set by hand.
             buttons[i] = (Button) activity.getLayoutInflater().inflate(R.layout.template_button, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The bottom margin of 10 is in pixels, not density-independent units.
-            params.setMargins(0, 0, 0, 10);
+            params.setMargins(0, 0, 0, bottomMarginPx);
             buttons[i].setLayoutParams(params);
             buttons[i].setText(getResources().getString(labelIds[i]));
             // Each inflated button takes its id from buttonIds so onClick can tell them apart.
